The detail screen can be reloaded with another item, but the URL picked from an earlier item's attributes stays in force. The URL command can then open the wrong place's page, and for an item without attributes the command is left as it was. A blank URL value is also accepted, which enables a command that leads nowhere and hides a usable URL further down. The command should always reflect the item on display: offered only when that item has a non-blank URL, opening the first such URL without stray surrounding blanks. Which rows are listed must not change.

The class comment promises that each action works on the item loaded last, because the item and its container are read again in canGoBack. For the URL that promise does not hold. The url field starts as null, and populateRows only assigns it under the condition this.url == null. Reloading replaces the container and the offline flag, but nothing puts url back to null, so the first URL ever found stays for the life of the screen object.

Take an item whose attributes hold one row, {Site, a, url}. The present lines add the Site row, set url to a and call enableUrlCommand(true). Now the context moves to another item with {Site, b, url} and canGoBack runs again on the same object. The row shown reads b, but the null test fails, url is still a, and openUrl sends a. The user reads one address and opens another.

The second gap sits next to it. The call to enableUrlCommand stands inside the block that runs only when getAttributes returns something other than null, and the comment there says outright that the command is otherwise left as it was. If the second item has no attributes at all, the command enabled for the first one stays enabled, and since url is still a, openUrl still sends it. Clearing the field alone would leave a command that does nothing when chosen, so both halves have to be put right together.

The third weakness is in what counts as a URL. Any value in a row of kind url is taken, including an empty one. With {Site, an empty string, url} followed by {Shop, s, url}, the present code sets url to the empty string on the first row. That is not null, so the second row is never considered, the command is enabled, and openUrl passes an empty string to sendRequest. A null value already behaves better by accident: url stays null and the next row gets its chance.

The reset belongs where the container and the offline flag are refreshed, not at the top of populateRows. The URL is state about the loaded item just as offline is, and putting it beside them keeps the rule simple: when the item changes, what was derived from the old one goes. It also means that no moment exists after a reload in which openUrl could pair the new item with the old address, even while the name and address rows are being added.

I consider picking the URL at load time as well, so that it is ready before any row is added. That would read the attributes in the constructor too, at a point where they may not be complete, and would need a second walk over the same rows. Listing the rows and picking the URL together, as happens today, keeps the displayed values and the chosen address from the same array. The order also stays: a url row goes to addRow first and is considered for url afterwards, so a subclass that looks at the field from addRow sees the same sequence for a given item.

Computing the address freshly in openUrl is another option, and it would remove the stale field altogether. But the field is protected, so subclasses may read it, and the command's enabled state needs the answer at listing time anyway. Keeping url as the single source for both the command and the request is the smaller risk.

Since the loop has to grow a rule about usable values, I split it up rather than nest a further condition in it. One helper decides whether a row is listed, one adds the row and considers its URL, and one turns a raw value into an address or null. The three kind strings, dont_show, image_url and url, get names, because with the decisions spread over small methods bare literals would be harder to follow. populateRows itself then reads as list the rows, then set the command.

The listing rules must come through unchanged. Null rows and rows with fewer than three entries are skipped, dont_show rows are skipped, and an image_url row is skipped only when getImage returns something. I keep the getImage test ahead of the kind comparison, so it is asked for the same rows as before; whether that getter does any work of its own still has to be checked, and this way it does not matter. A url row with a blank value is still listed too, because only the choice of address becomes stricter.

For the usable address I trim the value and treat an empty result as absent. With the two rows above, the new code adds both Site and Shop, leaves url null after the first and sets it to s after the second, so the command is enabled and openUrl sends s. A value of s with a space on either side becomes s for the request, while the row still shows the text exactly as it came. I do not check the address any further: there is no rule here about schemes or hosts, and a screen that starts rejecting unusual addresses would take away commands that work today.

Running through the reload case again: the first item sets url to a, the reload clears it, and the second item's row sets it to b, so openUrl sends b. If the second item's attributes are null, no rows are added, url remains null and enableUrlCommand(false) is called. If both items are the same, the same row is picked again and nothing visible changes apart from blank or padded values.

The one new thing a subclass meets is a call with false for an item without attributes. That value is not new in itself, since an item with attributes but no url row already produces it. PlaceDetailsCommandScreen implements enableUrlCommand and calls super.populateRows from its own populateRows, so it picks this up without changing. Its implementation probably removes or withholds the command on false, and it is worth confirming that doing so is harmless when the command was never added. I write that expectation down at the abstract method.

Several comments become false or too thin and need mending at the same time. The remark that the command is left as it was goes, and the description of populateRows gains the blank case and the item without attributes. The class comment and the one on canGoBack say that the URL follows the item, the field says what it holds, and openUrl says that it does nothing when there is none. No signature changes, and openUrl keeps its null test, which is now the only guard it needs.

A test would use a small concrete subclass that records addRow and enableUrlCommand calls, with a context whose current item can be swapped. It should pin down the switch from a to b, the switch from an item with a URL to one whose attributes are null, and the blank row followed by a usable one, checking the address handed to sendRequest as well as the flag. A padded value should be listed as it stands and sent trimmed. Alongside those, cases for dont_show, short and null rows, and image_url with and without an image should confirm that the listing is as it was.

@@ -2,14 +2,23 @@
  * Abstract detail screen for the context's current item. It lists the item's name, address and
  * attribute rows through the subclass's addRow, picks a URL out of the attributes, and offers
  * actions that hand the item to the context, the route timer or the navigator. The item and its
- * container are read from the context when the screen is built and again in canGoBack, so each
- * action works on the item loaded last.
+ * container are read from the context when the screen is built and again in canGoBack, and the
+ * URL of an earlier item is dropped at the same time, so each action works on the item loaded
+ * last.
  */
 package unnamed;
 
 public abstract class InfoScreen extends BaseScreen4 {
     Container connection;
     protected Locatable item;
+    // Kinds an attribute row can carry in its third entry; any other kind is simply listed.
+    private static final String KIND_URL = "url";
+    private static final String KIND_IMAGE_URL = "image_url";
+    private static final String KIND_HIDDEN = "dont_show";
+    /**
+     * The address openUrl sends: the first non-blank value among the loaded item's url rows,
+     * trimmed, or null when there is none.
+     */
     protected String url = null;
     int pendingAction;
     protected boolean offline;
@@ -30,11 +39,14 @@
         Container conn;
         // The screen counts as offline whenever the item's container is not editable.
         this.offline = !(conn = this.connection).editable;
+        // The URL belongs to the item loaded before; populateRows picks the new one.
+        this.url = null;
     }
 
     /**
      * Reloads the item and adds its name and address rows ahead of the attribute rows; the result
-     * is always true.
+     * is always true. The URL and its command follow the reloaded item, whatever was shown
+     * before.
      */
     public final boolean canGoBack() {
         this.loadItem();
@@ -99,6 +111,9 @@
         navigator.sendRequest(this.item.getImageUrl());
     }
 
+    /**
+     * Opens the URL picked from the loaded item's attributes, and does nothing when it has none.
+     */
     protected final void openUrl() {
         if (this.url != null) {
             navigator.sendRequest(this.url);
@@ -114,36 +129,64 @@
 
     /**
      * Each attribute row is read as label, value, kind, and a row of kind url is shown like the
-     * others while its value is kept as the URL. Example: rows {Site, s, url} and {Pic, p,
-     * image_url} on an item that has an image add only the Site row, set url to s and enable the
-     * URL command.
+     * others while the first non-blank value of that kind is kept as the URL. Example: rows
+     * {Site, s, url} and {Pic, p, image_url} on an item that has an image add only the Site row,
+     * set url to s and enable the URL command. An item without attributes adds no rows and
+     * disables the command.
      */
     public void populateRows() {
         String[][] rows;
         if ((rows = this.item.getAttributes()) != null) {
             for (int i = 0; i < rows.length; ++i) {
-                String[] row;
-                // Null rows and rows with fewer than three entries are skipped.
-                if ((row = rows[i]) != null && row.length >= 3) {
-                    String value = row[2];
-                    if (!"dont_show".equals(value) && (this.item.getImage() == null || !"image_url".equals(value))) {
-                        String label = row[0];
-                        String suffix = row[1];
-                        this.addRow(label, suffix);
-                        if (this.url == null && "url".equals(value)) {
-                            this.url = suffix;
-                        }
-                    }
+                if (this.isAttributeShown(rows[i])) {
+                    this.addAttributeRow(rows[i]);
                 }
             }
-
-            // Runs only when the item has attributes; with none, the URL command is left as it
-            // was.
-            this.enableUrlCommand(this.url != null);
         }
 
+        // Runs without attributes too, so a command enabled for an earlier item does not stay.
+        this.enableUrlCommand(this.url != null);
     }
 
+    private boolean isAttributeShown(String[] row) {
+        // Null rows and rows with fewer than three entries are skipped.
+        if (row == null || row.length < 3) {
+            return false;
+        }
+
+        String kind = row[2];
+        if (KIND_HIDDEN.equals(kind)) {
+            return false;
+        }
+
+        // The address of an image is listed only while the item has no image to show.
+        return this.item.getImage() == null || !KIND_IMAGE_URL.equals(kind);
+    }
+
+    private void addAttributeRow(String[] row) {
+        String value = row[1];
+        this.addRow(row[0], value);
+        if (this.url == null && KIND_URL.equals(row[2])) {
+            this.url = toUsableUrl(value);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left to open.
+     */
+    private static String toUsableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String address = value.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Called each time the attribute rows have been listed, with false also when the command was
+     * never enabled.
+     */
     protected abstract void enableUrlCommand(boolean hasUrl);
 
     /**
